The app lets users pick Chinese, English or Japanese, and the choice is stored. However, nothing turns that choice into something the UI can actually use. The resolved locale stays private. When the language follows the system, that locale can also be one the app does not support, such as French, even though the numeric index already treats it as Chinese.

We need a way to get the app's display locale, limited to the three supported languages. We also need a way to get a context whose resources use that locale, so screens can show the selected language without changing the process-wide default.

Today the helper answers one question: which numeric language index the rest of the app should send or use. `getLanguageIndex` reads "save_language". For -1 or 0 it calls the private `resolveLocale` and maps the resulting language to 1, 2 or 3. Any other stored value is passed straight through. Callers use that number for request parameters and small UI decisions. At least one of them compares it with 2 to decide on English formatting. None of them can get the resolved `Locale` from the helper, only the raw system one through `getSystemLocale`, and nobody can ask for resources in the chosen language.

There are two gaps. First, `resolveLocale` is private, so the locale it works out never leaves the class. Second, even if it were public, it would be the wrong thing to hand out as the app's display locale. For -1 and 0 it returns `getSystemLocale()` unchanged. On a device set to French, `resolveLocale` gives fr_FR, while `getLanguageIndex` gives 1 for the same device because of its fall-through branch. Exposing the raw system locale would therefore disagree with the index the rest of the app already acts on.

So the new public locale should come from the index, not from `resolveLocale` directly. I plan a small private static `localeForIndex` that maps 2 to `Locale.ENGLISH`, 3 to `Locale.JAPANESE`, and 1 or anything else to `Locale.SIMPLIFIED_CHINESE`. The public `getAppLocale()` is then just `localeForIndex(getLanguageIndex())`. This keeps the display language and the index in lockstep by construction, which is the property that matters here.

The same mapping already exists inline in `resolveLocale`, as separate branches for 2, 1 and 3. Keeping two copies invites them to drift, so `resolveLocale` uses `localeForIndex` for 1, 2 and 3. The other cases stay exactly as they are: 0 and -1 still return the system locale, and any other value still calls `loadLocaleInfo` and returns simplified Chinese. For 1, 2 and 3 the results are identical to today's: simplified Chinese, English and Japanese respectively. So `getLanguageIndex` sees no difference, and neither do its callers.

I considered letting `localeForIndex` handle the fallback in `resolveLocale` as well. That would drop the `loadLocaleInfo` call on that path. It would change nothing observable, but it is not what this feature is about, so I leave that branch alone.

The second part is a `createLocalizedContext(Context base)` method. It copies `base.getResources().getConfiguration()` into a new `Configuration` and sets the app locale on it. From API 24 it uses `setLocales(new LocaleList(locale))`, mirroring how `getSystemLocale` already switches on `Build.VERSION_CODES.N`. Below that it uses `setLocale`. It then returns `base.createConfigurationContext(configuration)`. This needs one new import, `android.content.res.Configuration`. `LocaleList` and `Build` are already imported. `createConfigurationContext` and `setLocale` need API 17, which is probably below the app's minimum SDK, but that still has to be checked against the build settings.

I deliberately do not call `Locale.setDefault`. Below API 24, `getSystemLocale` reads `Locale.getDefault()`. If the helper overwrote the default with the app locale, a user who later switches back to "follow system" (0 or -1) would get the previously applied app locale reported as the system one, and the detection would stop working. Returning a new context and leaving both the given context and the process default untouched avoids that. It also makes the method safe to call from something like `attachBaseContext`. I am also not updating the existing resources' configuration in place, for the same reason: the caller decides where the localized context is used.

Some edge cases. A stored value above 3, say 5, is still returned as 5 by `getLanguageIndex`, and `getAppLocale` maps it to simplified Chinese. That matches what `resolveLocale` returns for such a value. A system locale of zh_TW with the preference at -1 takes the fall-through branch in `getLanguageIndex` (its check is `startsWith("cn")`, which "zh" does not match) and gives index 1. `getAppLocale` therefore gives simplified Chinese, not traditional. That is consistent with the index, and adding a traditional variant would mean a new index value that the server-facing parameters may not accept, so it is out of scope. A system locale of ja_JP with -1 gives index 3 and `Locale.JAPANESE`. English variants such as en_GB collapse to plain `Locale.ENGLISH`, which is fine for resource lookup.

Two concrete examples follow. With "save_language" at -1 on a French device, the present code can only offer index 1 and, internally, fr_FR. The new code gives index 1 and `getAppLocale()` returns zh_CN, so a context from `createLocalizedContext` loads the Chinese resources. With "save_language" at 2, `resolveLocale` returns `Locale.ENGLISH` today and still does through `localeForIndex(2)`. `getLanguageIndex` returns 2, and the localized context uses English.

No caller needs to change. The constructor, `getLanguageIndex` and the static `getSystemLocale` keep their signatures and results. The header comment gains a sentence about the two new methods. The comment on the fall-through branch of `getLanguageIndex` notes that the display locale follows it as well, so the coupling is visible where someone might be tempted to change the index mapping.

A test should pin down the index-to-locale mapping for 1, 2, 3 and an out-of-range value such as 5. It should check that `getAppLocale` agrees with `getLanguageIndex` for an unsupported system language at -1 and at 0. It should also check that `createLocalizedContext` returns a context whose configuration carries the app locale while `Locale.getDefault()` is unchanged afterwards.

@@ -3,10 +3,13 @@
  * maps 0 or -1 to the system locale, 1 to simplified Chinese, 2 to English, 3 to Japanese, and any
  * other value to simplified Chinese. getLanguageIndex returns a stored index as it is, unless it
  * is -1 or 0, in which case it resolves the locale and maps its language to 1, 2 or 3.
+ * getAppLocale turns that index back into one of the three supported locales, and
+ * createLocalizedContext returns a copy of a context whose resources use that locale.
  */
 package com.alvatec.farmuser.toolkit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -35,12 +38,8 @@
 
         if (setting == 0) {
             return getSystemLocale();
-        } else if (setting == 2) {
-            return Locale.ENGLISH;
-        } else if (setting == 1) {
-            return Locale.SIMPLIFIED_CHINESE;
-        } else if (setting == 3) {
-            return Locale.JAPANESE;
+        } else if (setting == 1 || setting == 2 || setting == 3) {
+            return localeForIndex(setting);
         }
 
         if (setting == -1) {
@@ -62,6 +61,19 @@
             locale = Locale.getDefault();
         }
         return locale;
+    }
+
+    /**
+     * Maps a language index as returned by getLanguageIndex to its locale: 2 to English, 3 to
+     * Japanese, and 1 or any other value to simplified Chinese.
+     */
+    private static Locale localeForIndex(int index) {
+        if (index == 2) {
+            return Locale.ENGLISH;
+        } else if (index == 3) {
+            return Locale.JAPANESE;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
     }
 
     private void loadLocaleInfo(Locale locale) {
@@ -87,7 +99,8 @@
             } else if (currentLocale.getLanguage().startsWith("ja")) {
                 return 3;
             } else {
-                // Any language not matched above maps to index 1.
+                // Any language not matched above maps to index 1, and getAppLocale then gives
+                // simplified Chinese as well.
                 return 1;
             }
 
@@ -97,4 +110,28 @@
         }
 
     }
+
+    /**
+     * Returns the locale the app should display, limited to the supported languages. Unlike the
+     * system locale, an unsupported system language such as French gives simplified Chinese, the
+     * same language that index 1 stands for.
+     */
+    public Locale getAppLocale() {
+        return localeForIndex(getLanguageIndex());
+    }
+
+    /**
+     * Returns a context based on the given one whose resources use getAppLocale. The given context
+     * and the process default locale are left unchanged.
+     */
+    public Context createLocalizedContext(Context base) {
+        Locale locale = getAppLocale();
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else {
+            configuration.setLocale(locale);
+        }
+        return base.createConfigurationContext(configuration);
+    }
 }
